A popup is fixed once it is built. A caller that opens it with spinner content has no way to show the loaded result in the same dialog: it must dismiss the popup and build another, which flickers and fires the dismiss listener. Let callers replace the top content, bottom content, texts and buttons of an existing popup. New content must get its own height, not the previous one's. Replacing content with nothing should empty and hide that area. New texts should appear even if a custom text layout was set. Popups that are never updated must look and behave as today.

The builder already supports spinner content: `createContentView` inflates it, measures it and returns the view with its height. That suggests a popup that opens in a loading state, yet nothing can follow the loading state. The `init` block takes the views out of `data`, puts them into their containers and wires the buttons, and no function repeats that work later. The header comment states it plainly: all views are created during `build()` and the dialog never reads the builder again.

The only way forward for a caller today is to dismiss the popup and show a second one. That makes the window disappear and reappear, and it triggers the dismiss listener although the user closed nothing. A caller could also search the dialog for the container ids and swap views by hand, but it would then have to know about the height handling and the click wiring, which belong here.

The height handling is the part that makes a naive swap wrong. When a content view comes with a height, `init` writes it to both `matchConstraintMaxHeight` and `minimumHeight` of the container. When there is no height, `init` leaves both alone. That is correct for a freshly inflated container, but not for one that has already been pinned by earlier content.

Take a spinner measured at 144 px. The present lines set the container's maximum and minimum to 144. If a bitmap followed, its height would be null, and the same `height?.let` logic would skip the assignment, so the picture would be squeezed into the spinner's 144 px. The new code therefore needs to know what the inflated layout had before any pinning, and has to go back to those values when the new content has no height of its own.

I put that knowledge into a small private class, `ContentSlot`, one instance per content container. It records the inflated minimum height and the inflated match-constraint maximum when it is created, and its `show` function uses `height ?: inflatedMaxHeight` and `height ?: inflatedMinHeight`. In the example, the spinner still gives 144 and 144, and the bitmap then gets the inflated values back. If another measured layout of 400 px followed instead, the container would get 400 and 400. Since only the slot pins the height, the recorded values are always the inflated ones, even if the slot is first used by an update.

The top and bottom blocks in `init` are copies of each other, so both can go through `show`. I considered adding a third and fourth copy for the update paths, but the release of the old height would then have to be right in every copy. `init` still calls `show` only when a view exists, so a popup built without top content leaves that container exactly as inflated. On an update, a null view empties the container and hides it, because leaving the old view there would contradict what the caller asked for.

`show` uses `removeAllViews` where `init` uses `removeAllViewsInLayout`. The latter is meant for use during layout and requests no new layout pass itself. For a dialog already on screen I prefer the variant that requests layout and invalidates on its own. On the first placement the outcome is the same: the container ends up holding only the supplied view.

Next is the question of who creates the replacement views. The creation functions live in `Builder` and use its `context`. The dialog's own context is wrapped with the theme passed to the `Dialog` constructor, so inflating from it could style the replacements differently from the first views. I therefore pass the builder to the private constructor and make the three creation functions `internal`. Moving them into a separate factory class would also work, but it would relocate a lot of code that does not need to change.

Keeping a reference to a mutable builder carries a risk: a caller may reuse it after `build()`, and a later setter call must not leak into an existing popup. For that reason `createTextsView` and `createButtonsView` take the texts and the buttons as parameters instead of reading the builder's fields. `createContentView` already takes its content as a parameter.

That leaves the custom text layout. At present `createTextsView` returns early with the override layout when `textBlockLayoutResId` is set. If an update kept that check, it would inflate a fresh copy of the custom layout and silently drop the new texts. I move the choice into `build()`, so `createTextsView` always produces the standard text block. The first popup still shows the override, while `updateTexts` shows the texts it is given, replacing the custom layout. A caller that wants to keep its custom layout simply does not call `updateTexts`.

The text and buttons containers differ from the content containers, because `init` adds to them without clearing them first. The inflated layout may hold something of its own there, which I would have to check, so emptying them on update could remove more than intended. Instead I remember the view that was last added, in `shownTextsView` and `shownButtonsView`, and remove only that one. These two properties have to be declared above `init`: Kotlin runs initialisers in textual order, so a `= null` placed below would wipe out what `init` had just stored.

Buttons keep their wiring by position, now in one function, `showButtons`, that serves both `init` and `updateButtons`. Suppose a popup has one button, "Cancel", and is updated with "Retry" and "Close". The old button column is removed, a new one is added, child 0 runs the "Retry" listener and child 1 the "Close" listener. An empty list gives an empty column, as a popup built without buttons has. If a listener itself updates the popup, `handleButtonClick` still applies `autoDismiss` afterwards, so a button that should leave the popup open needs `autoDismiss` set to false, as it does today.

Existing callers are unaffected in source. They construct popups through `Builder` and its two tile subclasses, pass `Button`, `Texts` and `Content` values, and attach listeners to the finished popup, and none of those signatures change. Only the private constructor, `createTextsView` and `createButtonsView` get another parameter. The background stays fixed after `build()`, since a loading flow has no evident need to change it. The comments that say the builder is never used again, and that the click wiring sits in `init`, have to be corrected.

A test should build a popup with spinner content, update it with a bitmap, and check that the container holds only the image view and that its minimum and maximum heights are back at their inflated values. It should also check that null content hides the container, that new texts replace an overridden text block, and that after a button update each new button calls its own listener while the old button view is gone. A last case should change the builder after `build()` and confirm that an update of the existing popup does not pick that change up.

@@ -4,8 +4,9 @@
  * two subclasses that fill the top content with a product tile. build() turns that configuration
  * into ready views, packs them into a Data holder and hands it to the private constructor. The
  * init block inflates the popup layout, sizes the window, places each supplied view in its
- * container and wires button clicks by list position. All views are created during build(), so the
- * dialog only places them and never reads the builder again.
+ * container and wires button clicks by list position. The first views are created during build().
+ * The update functions later replace the content, texts or buttons of the same dialog, with views
+ * made by the same Builder functions from the values passed to the update.
  */
 package com.selmetec.youla.design.component.popup
 
@@ -45,10 +46,12 @@
 
 /**
  * The constructor is private, so instances come only from build(). data is read only inside the
- * init block.
+ * init block. builder is kept only to create replacement views with the caller's context; values
+ * set on it after build() never reach this dialog.
  */
 class PopupComponent private constructor(
     context: Context,
+    private val builder: Builder,
     private val data: Data
 ) : Dialog(context, android.R.style.Theme_Material_Light_Dialog) {
 
@@ -108,10 +111,17 @@
      */
     private val popupRoot by lazy { findPopupRoot(this) }
     private val backgroundContainer by lazy { findBackgroundContainer(this) }
-    private val topContentContainer by lazy { findTopContentContainer(this) }
+    private val topContentSlot by lazy { ContentSlot(findTopContentContainer(this)) }
     private val textContainer by lazy { findTextContainer(this) }
-    private val bottomContentContainer by lazy { findBottomContentContainer(this) }
+    private val bottomContentSlot by lazy { ContentSlot(findBottomContentContainer(this)) }
     private val buttonsContainer by lazy { findButtonsContainer(this) }
+
+    /**
+     * The views last added to the text and buttons containers, so an update removes only those.
+     * They must stay above the init block, which already assigns them.
+     */
+    private var shownTextsView: View? = null
+    private var shownButtonsView: View? = null
 
 
     /**
@@ -188,13 +198,10 @@
         }
 
         /**
-         * An override layout is inflated and returned as-is, skipping all the text handling below.
-         */
-        private fun createTextsView(): View {
-            textBlockLayoutResId?.let { resId ->
-                return View.inflate(context, resId, null)
-            }
-
+         * Always creates the standard text block; build() decides whether an override layout is
+         * used instead.
+         */
+        internal fun createTextsView(texts: Texts): View {
             return View.inflate(context, R.layout.popup_text_layout, null).also { view ->
                 val hasDescription = texts.description != null
 
@@ -254,7 +261,7 @@
          * become a new ImageView with no height, so their container is left unconstrained. Spinner
          * and Layout content are inflated and measured, and their measured height is returned.
          */
-        private fun createContentView(content: Content?): Pair<View?, Int?> {
+        internal fun createContentView(content: Content?): Pair<View?, Int?> {
             return when (content) {
                 null -> null to null
 
@@ -320,9 +327,9 @@
         /**
          * Always returns a LinearLayout, which is simply empty when there are no buttons. Each
          * button is inserted at its list index, keeping child order equal to list order for the
-         * click wiring in init.
-         */
-        private fun createButtonsView(): ViewGroup? {
+         * click wiring in showButtons.
+         */
+        internal fun createButtonsView(buttons: List<Button>): ViewGroup {
             return LinearLayout(context).also { buttonsContainer ->
                 buttonsContainer.orientation = LinearLayout.VERTICAL
                 buttonsContainer.layoutParams = ViewGroup.LayoutParams(
@@ -418,14 +425,18 @@
             val (bottomContentView, bottomContentHeight) = createBottomContentView()
             return PopupComponent(
                 context,
+                this,
                 Data(
                     backgroundView = createBackgroundView(),
                     topContentView = topContentView,
                     topContentHeight = topContentHeight,
-                    textsView = createTextsView(),
+                    // An override layout is inflated and used as-is, without the texts.
+                    textsView = textBlockLayoutResId?.let { resId ->
+                        View.inflate(context, resId, null)
+                    } ?: createTextsView(texts),
                     bottomContentView = bottomContentView,
                     bottomContentHeight = bottomContentHeight,
-                    buttonsView = createButtonsView(),
+                    buttonsView = createButtonsView(buttons),
                     isCancellable = cancellable,
                     buttons = buttons
                 )
@@ -658,60 +669,102 @@
             }
         }
 
+        /**
+         * Without a view the content containers stay as inflated.
+         */
         data.topContentView?.let { view ->
-            topContentContainer.apply {
-                isVisible = true
-                // Clears whatever the inflated layout placed in the container, so only the
-                // supplied view remains.
-                removeAllViewsInLayout()
-                addView(view)
-
-                // Setting the match-constraint maximum and the minimum to the same value pins the
-                // container height. For example, a height of 300 px gives min 300 and max 300.
-                // Reassigning layoutParams makes the view pick up the edited params.
-                data.topContentHeight?.let { height ->
-                    (layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-                        lp.matchConstraintMaxHeight = height
-                        layoutParams = lp
-                        minimumHeight = height
-                    }
-                }
-            }
-        }
-
-        /**
-         * Unlike the content containers, the text container is not switched visible here.
-         */
+            topContentSlot.show(view, data.topContentHeight)
+        }
+
         data.textsView?.let { textsView ->
-            textContainer.addView(textsView)
-        }
-
-        /**
-         * Handled the same way as the top content, with its own height.
-         */
+            showTexts(textsView)
+        }
+
         data.bottomContentView?.let { view ->
-            bottomContentContainer.apply {
-                isVisible = true
-                removeAllViewsInLayout()
-                addView(view)
-
-                data.bottomContentHeight?.let { height ->
-                    (layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-                        lp.matchConstraintMaxHeight = height
-                        layoutParams = lp
-                        minimumHeight = height
-                    }
-                }
-            }
+            bottomContentSlot.show(view, data.bottomContentHeight)
         }
 
         data.buttonsView?.let { buttonsView ->
-            buttonsContainer.addView(buttonsView)
-            // Button views are matched to their models by position
-            data.buttons.forEachIndexed { index, button ->
-                buttonsView.getChildAt(index)?.setOnClickListener { view ->
-                    handleButtonClick(button, this@PopupComponent, view)
-                }
+            showButtons(buttonsView, data.buttons)
+        }
+    }
+
+    /**
+     * Replaces the top content of this popup, for example a spinner with the loaded result. Null
+     * empties the area and hides it.
+     */
+    fun updateTopContent(content: Content?) {
+        val (view, height) = builder.createContentView(content)
+        topContentSlot.show(view, height)
+    }
+
+    /**
+     * Works like updateTopContent, for the bottom content.
+     */
+    fun updateBottomContent(content: Content?) {
+        val (view, height) = builder.createContentView(content)
+        bottomContentSlot.show(view, height)
+    }
+
+    /**
+     * Replaces the whole text block, including a layout given to overrideTextBlock. Texts that are
+     * absent from the new value are no longer shown.
+     */
+    fun updateTexts(texts: Texts) {
+        showTexts(builder.createTextsView(texts))
+    }
+
+    /**
+     * Replaces all buttons. An empty list leaves the popup without buttons.
+     */
+    fun updateButtons(buttons: List<Button>) {
+        showButtons(builder.createButtonsView(buttons), buttons)
+    }
+
+    /**
+     * Unlike the content containers, the text container is not switched visible here.
+     */
+    private fun showTexts(textsView: View) {
+        shownTextsView?.let { previous -> textContainer.removeView(previous) }
+        textContainer.addView(textsView)
+        shownTextsView = textsView
+    }
+
+    private fun showButtons(buttonsView: ViewGroup, buttons: List<Button>) {
+        shownButtonsView?.let { previous -> buttonsContainer.removeView(previous) }
+        buttonsContainer.addView(buttonsView)
+        shownButtonsView = buttonsView
+        // Button views are matched to their models by position
+        buttons.forEachIndexed { index, button ->
+            buttonsView.getChildAt(index)?.setOnClickListener { view ->
+                handleButtonClick(button, this@PopupComponent, view)
+            }
+        }
+    }
+
+    /**
+     * A content container together with the height limits it was inflated with, so content without
+     * a height can follow content that pinned the container.
+     */
+    private class ContentSlot(private val container: ViewGroup) {
+
+        private val inflatedMinHeight = container.minimumHeight
+        private val inflatedMaxHeight =
+            (container.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintMaxHeight ?: 0
+
+        fun show(view: View?, height: Int?) {
+            // Clears the inflated or earlier content, so only the supplied view remains.
+            container.removeAllViews()
+            container.isVisible = view != null
+            view?.let { container.addView(it) }
+
+            // Setting the match-constraint maximum and the minimum to the same value pins the
+            // container height. For example, a height of 300 px gives min 300 and max 300.
+            // Reassigning layoutParams makes the view pick up the edited params.
+            (container.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
+                lp.matchConstraintMaxHeight = height ?: inflatedMaxHeight
+                container.layoutParams = lp
+                container.minimumHeight = height ?: inflatedMinHeight
             }
         }
     }
